The web page screen behaves badly once the user moves around inside the page. Pressing the back key leaves the whole screen even when the user has followed links and could step back to an earlier page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page starts over from the original URL and the user loses their place and history. The back key should walk back through the visited pages first, and a recreated screen should return the user to where they were.

Today the activity loads one starting page and leaves everything else to the WebView. `onCreate` reads `flag_url` and `flag_title` from the intent, and `initView` installs the clients. It then always ends the same way: it passes the raw `url` field through `AppContext.passThrough` and calls `loadUrl` on the result. Nothing in the class looks at the `Bundle` handed to `onCreate`, and nothing stores the WebView's state when the activity goes away.

That causes two problems. The first is the back key. The activity does not override any key or back handling, so the press goes to the base class and from there most likely to the platform, which finishes the activity. Say a user opens start page A, taps a link to B, then a link to C, and presses back. They land outside the screen entirely, not on B. For a page whose links are meant to be followed, that is the wrong default.

The second problem is recreation. Suppose the same user is on C and rotates the device, or the process is trimmed while the app is in the background. The new instance runs `onCreate` again and reads the same intent extras. `initView` then loads `passThrough(A)` as if the user had just arrived. C is gone, and so is the back/forward list. The WebView can write its history into a bundle with `saveState` and read it back with `restoreState`, and the activity uses neither.

For the back key I intercept `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, the activity calls `goBack` and consumes the event. Otherwise it defers to `super.onKeyDown`, so an empty history still exits the way it does today. I considered overriding `onBackPressed` instead, since that is the narrower hook. But the base activity probably has its own key handling, and if it consumes the back key in `onKeyDown`, an `onBackPressed` override would never run. Catching the key at `onKeyDown` puts the page history first no matter what the base class does later.

Consuming the down event without starting tracking also means the matching key-up does not cause a back press, so one press steps back exactly one page. I do not filter on repeat count. If a repeat fell through to `super.onKeyDown`, the base class would start tracking it and the key-up would then close the screen after the page had already stepped back. Letting each repeat step back another page is the more predictable behaviour.

The title-bar option in `onClick` stays as it is. It still finishes the activity at once, so the user always has a direct way out.

For recreation, `onSaveInstanceState` calls `saveState` on the WebView to write its back/forward list into the outgoing bundle. It also stores `webView.getUrl()` under a private key as a fallback. `restoreState` can return null, for instance when the saved list is empty or the WebView cannot rebuild it, and then the last URL lets me at least reopen the page the user was on.

On the way back in, `onCreate` keeps the incoming bundle in a field before calling `super.onCreate`. That mirrors how it already reads the extras early, because `initView` is probably run from the base class's `onCreate` and needs the values by then.

At the end of `initView`, the bundle is taken out of the field and the field is cleared, so a later `initView` cannot replay an old state. It is then given to a restore helper. If the helper reports that it restored something, the starting URL is not loaded. If it returns false, because there was no bundle or nothing usable in it, the original `passThrough` branch runs unchanged, with the same log line.

The helper syncs `extraCookie` onto the saved last URL before restoring. A restored history does not go through the URL client's per-navigation cookie sync the way a followed link does. Setting the cookie for the page about to reappear keeps the rule that each page the user sees carries `srctype=android`. The sync is wrapped in the same swallow-and-continue style `initView` uses, so a cookie failure never blocks the page.

The fallback `loadUrl(lastUrl)` deliberately skips `passThrough`. The saved URL is what the WebView was actually showing, so it either already went through `passThrough` when it was first loaded or came from a navigation inside the page. Running it through again could transform it twice.

One ordering detail changes. The Umeng JS interface object is now built before the `passThrough` call rather than after it. It has to exist before any page is restored or loaded, because `restoreState` starts loading pages just like `loadUrl` does. `passThrough` probably only transforms the URL, so calling it a moment later should make no difference, but that is worth confirming. The `loadUrl` call itself still comes after the interface, as before.

Edge cases. If the activity is saved before the WebView has loaded anything, `getUrl` returns null and the stored string is null. In that case `restoreState` may also yield nothing, the helper returns false, and the starting URL loads as on a fresh start. An empty string is treated the same way.

A pending file chooser is not carried across recreation. `onActivityResult` already checks that `fileChooser` is not null, so a result arriving after recreation is simply dropped, as it is today. If the manifest declares the configuration changes itself, rotation never recreates the activity and the new save path is simply unused. The header comment is updated so it no longer claims the URL is always loaded fresh, and the `onCreate` comment now also covers the saved bundle.

A test should pin down several things. With one page in history, back leaves the activity as today. After navigating A to B, the first back shows A and the second leaves. After recreation on C, C is shown and back walks to B and A, not out of the screen. When the saved bundle holds no usable history but holds a last URL, that URL is loaded with the `srctype=android` cookie set on it. When the bundle holds neither, the behaviour is identical to a fresh start.

@@ -2,7 +2,9 @@
  * Hosts a single WebView page whose URL and title come from the intent extras flag_url and
  * flag_title. initView sets the cookie srctype=android on that URL and enables scripts, storage,
  * zoom and an app cache. It installs WebViewUrlClient, WebViewDownloadListener and
- * WebChromeHandler, then loads the URL after AppContext.passThrough. The helper classes reach back
+ * WebChromeHandler, then loads the URL after AppContext.passThrough, unless the activity is being
+ * recreated, in which case the page and history the user had are restored instead. The back key
+ * steps through that history before it leaves the activity. The helper classes reach back
  * into the package-private fields: WebChromeHandler drives progressBar and fileChooser, and
  * WebViewUrlClient reuses syncCookies and extraCookie for every later navigation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,12 +31,23 @@
 
     static final String TAG = WebViewActivity.class.getSimpleName();
 
+    /**
+     * Key for the last shown URL in the saved state. The WebView writes its own back/forward list
+     * into the same bundle; this URL is the fallback when that list cannot be restored.
+     */
+    private static final String STATE_LAST_URL = "webview_last_url";
+
     ProgressBar progressBar;
     WebView webView;
     private WebSettings webSettings;
     private String url = "";
     private String title = "";
     FileChooserTask fileChooser;
+    /**
+     * Bundle handed to onCreate when the activity is recreated, kept until initView has restored
+     * the page from it.
+     */
+    private Bundle savedState;
     /**
      * Cookie string applied to the first URL and, through WebViewUrlClient, to each URL the page
      * navigates to.
@@ -53,6 +67,37 @@
         cookieManager.setCookie(url, value);
         CookieSyncManager.getInstance().sync();
         Logger.info(TAG, "cookie synced:" + (cookieManager.getCookie(url) != null));
+    }
+
+    /**
+     * Brings back the page the user was on before the activity was recreated. The back/forward
+     * list saved by the WebView is preferred; if it cannot be restored, the last URL is loaded
+     * again. Either way the extra cookie is set on that URL first, as for any other navigation.
+     * Returns false when there is nothing to restore, so the starting URL is loaded instead.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String lastUrl = state.getString(STATE_LAST_URL);
+        boolean hasLastUrl = lastUrl != null && lastUrl.length() > 0;
+        if (hasLastUrl) {
+            try {
+                syncCookies(lastUrl, this.extraCookie);
+            } catch (Exception exception) {
+
+            }
+        }
+        if (this.webView.restoreState(state) != null) {
+            Logger.info(TAG, "restored webview history");
+            return true;
+        }
+        if (!hasLastUrl) {
+            return false;
+        }
+        Logger.error(TAG, "restore loadUrl:" + lastUrl);
+        this.webView.loadUrl(lastUrl);
+        return true;
     }
 
     @Override
@@ -100,11 +145,16 @@
         this.webView.setWebViewClient(new WebViewUrlClient(this));
         this.webView.setDownloadListener(new WebViewDownloadListener(this));
         this.webView.setWebChromeClient(new WebChromeHandler(this));
-        // Cookies were set on the raw URL, while the WebView loads the passThrough result.
-        String url = AppContext.passThrough(this.url);
-        Logger.error(TAG, "src loadUrl:" + url);
+        // The script interface is attached before any page is restored or loaded.
         new com.umeng.analytics.MobclickAgentJSInterface(this, this.webView);
-        this.webView.loadUrl(url);
+        Bundle state = this.savedState;
+        this.savedState = null;
+        if (!restorePage(state)) {
+            // Cookies were set on the raw URL, while the WebView loads the passThrough result.
+            String url = AppContext.passThrough(this.url);
+            Logger.error(TAG, "src loadUrl:" + url);
+            this.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -119,8 +169,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Extras are read before super.onCreate, so url and title are set before anything the base
-        // class runs; missing extras replace the empty-string defaults with null.
+        // class runs; missing extras replace the empty-string defaults with null. The saved bundle
+        // is kept the same way, so initView can restore the page instead of reloading the start URL.
         Intent intent = super.getIntent();
+        this.savedState = bundle;
 
         if (intent != null) {
             this.url = intent.getStringExtra("flag_url");
@@ -143,6 +195,17 @@
         }
     }
 
+    /**
+     * Keeps the visited pages across recreation: the WebView history and, as a fallback, the URL
+     * currently shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+        outState.putString(STATE_LAST_URL, this.webView.getUrl());
+    }
+
     @Override
     protected void onPause() {
         // The WebView is paused before the activity and resumed after it, mirroring the lifecycle
@@ -157,4 +220,28 @@
         this.webView.onResume();
     }
 
+    /**
+     * The back key steps back through the pages visited inside the WebView and only leaves the
+     * activity once that history is exhausted. The title-bar option still closes it at once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to.
+     */
+    private boolean goBackInPage() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        Logger.info(TAG, "goBack from:" + this.webView.getUrl());
+        this.webView.goBack();
+        return true;
+    }
+
 }
